The column section of a table's context menu only offers individual columns, so bringing back several hidden ones means finding and ticking each in turn. Add a "Show All" entry at the top of that section which shows every column still hidden, leaves those already shown alone, and keeps the menu open so the result is visible. With no columns to offer, the section should stay empty.

The menu is assembled as a flat list in which every selectable column contributes one CustomMenuItem, and after that loop the code goes straight to the width pass and returns the list. Nothing in it acts on more than one check box. Someone who has trimmed a wide table down and wants everything back has to look for each unticked box and click it. Both SpiderResultsPane and TreeTablePane extend this builder and call install, so an entry added here reaches both tables without either class changing.

I want the new entry to go through the check boxes instead of talking to the column state directly. Calling fire on a CheckBox flips its state and raises its action event, exactly as a click does, so the ticks and the table move together and showing a column still has one path. Collecting all the hidden columns into a single request would mean fewer updates, but it would also need separate code to bring the ticks into line. The cost of firing is one update per unticked box, which is probably acceptable for something the user already does by hand.

The filter on isSelected is essential, because firing a ticked box unticks it. Take three columns where the first is ticked and the other two are not. Today that takes two separate clicks to restore; with the new entry, one click fires the second and third boxes and leaves the first alone. If all three are ticked, the click does nothing. The state is read at click time, not when the menu is built, because boxes may be toggled while the menu is open. For the same reason I don't disable the entry when everything is shown: that would go stale as soon as a box was unticked.

The entry is a CustomMenuItem around a Label, which keeps the list's element type and suits the width pass, since that pass casts each item's content to Region and a Label is one. Its text joins the width calculation: if the widest column label measures 40 and "Show All" measures 55, the shared width becomes 55, while a widest label of 120 leaves it at 120. The check boxes have to be gathered before the entry goes in at index 0, otherwise the cast to CheckBox would meet the Label. When the list is empty nothing is inserted, so a table with no selectable columns still gets an empty section.

A test should pin down that the first item is the new entry when there are columns, that the column items follow in their earlier order, and that an empty set of columns returns an empty list. It should also fire the entry with a mixture of ticked and unticked boxes and check that only the unticked ones trigger their handlers. One thing to check in the running application is that the table copes with several columns arriving in quick succession.

@@ -15,6 +15,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.CustomMenuItem;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.layout.Region;
@@ -104,6 +105,17 @@
             items.add(columnMenuItem);
         }
 
+        // Offered only when there are columns to show, so an empty section stays empty. The check
+        // boxes are collected before the entry is inserted, as its own content is not a check box.
+        if (!items.isEmpty()) {
+            List<CheckBox> checkBoxes = items.stream()
+                    .map(item -> (CheckBox) item.getContent())
+                    .collect(Collectors.toList());
+            Label showAllLabel = new Label("Show All");
+            width = Math.max(width, TextWidthHelpers.calculateWidthFromText(showAllLabel.getText()));
+            items.add(0, buildShowAllItem(showAllLabel, checkBoxes));
+        }
+
         // A second pass is needed because the final width is only known after all labels are
         // measured.
         for (CustomMenuItem menuItem : items) {
@@ -112,6 +124,22 @@
         }
 
         return items;
+    }
+
+    /**
+     * Ticks every check box that is unticked at the time of the click, running the same handler as
+     * a click on the box itself. Ticked boxes are skipped, because firing them would untick them.
+     */
+    private CustomMenuItem buildShowAllItem(Label label, List<CheckBox> checkBoxes) {
+        CustomMenuItem showAllItem = new CustomMenuItem(label);
+
+        // Keeps the menu open so the newly ticked boxes can be seen and adjusted.
+        showAllItem.setHideOnClick(false);
+        showAllItem.setOnAction(e -> checkBoxes.stream()
+                .filter(checkBox -> !checkBox.isSelected())
+                .forEach(CheckBox::fire));
+
+        return showAllItem;
     }
 
     private List<PrefsColumnData> getSelectablePrefs() {
